The profile picture import gives vague or misleading errors. A mistyped path is reported as a size problem. A link without http(s), one with no server, and an unparsable one all say just "URL no valida.", and the parse cause is lost. Timeouts, dropped downloads, empty responses, error statuses and links to web pages instead of images are all lumped together or surface as raw decoder errors. The crop also accepts NaN or infinite values and then fails obscurely or returns a blank square. Each failure should say what actually went wrong, keep its cause, and leave valid inputs unaffected.

The file gathers the profile picture from three sources and cuts it into a square. The picker screen uses `file` for a path and `url` for a link, and shows the user whatever IOException message comes back. So the message text is the whole user-facing error report, and right now several of these messages are wrong or too coarse.

In `file`, an InvalidPathException becomes "Usa un PNG o JPEG local de hasta 16 MiB." That text is about format and size, but the failure is that the string is not a path at all. A user who pastes something with an illegal character is told to shrink an image they never chose. A blank value reaches `Path.of` and then `PhotoFiles.readLocal` with an empty path, which probably fails with a message about a missing file. I want "Ruta de archivo no valida." for the bad path, with the cause kept, and a direct prompt when nothing was typed.

In `url`, a URISyntaxException is swallowed by setting `uri` to null. A single condition then lumps together "could not parse", "no host" and "not http/https" under "URL no valida." with no cause attached. The most common slip is probably a link pasted without its scheme. Take "images/cat.png": it parses and has no scheme, so today it gets "URL no valida.", and with the change it gets "La URL debe empezar por http:// o https://.". "http:///cat.png" has the right scheme but no host, and will get "URL no valida: falta el servidor.". A real syntax error keeps "URL no valida." but carries the URISyntaxException as its cause. I check the scheme before the host because opaque URIs like "urn:isbn:096139210x" also have no host, and for them the scheme is the real problem.

For `client.send`, every IOException becomes "No se pudo descargar la imagen.". A timeout is the one case the user can act on differently, since the server is slow rather than unreachable. HttpTimeoutException, and HttpConnectTimeoutException which extends it, is therefore caught first and reported as the server taking too long. All other IOExceptions keep the old message. This needs one new import from java.net.http.

The status check reports "La imagen no esta disponible (HTTP n)" for every non-2xx code, and the message has no closing period. A small private helper maps codes to messages. 401 and 403 say the server refuses the download. 404 and 410 say there is no image at that address. 429 says to try later. Anything from 500 up says the server failed. Everything else keeps the old wording. Every message now ends with the code and a period. For a 404 the user sees "La imagen no existe en esa URL (HTTP 404)." instead of "La imagen no esta disponible (HTTP 404)". I use a switch expression because the file already needs Java 21, given `Math.clamp` and closing the HttpClient.

The body is read with `readNBytes` right after the status check, and an IOException there escapes raw, usually as a connection-reset text in English. I wrap it as "La descarga de la imagen se interrumpio." with the cause. A 2xx response with an empty body, such as a 204, currently goes straight to `PhotoFiles.read` and probably fails as an undecodable image. It now gets its own message. The size check and its one-byte-over comment stay as they are, and so does the comment about reading before the client closes.

The trickiest case is a link to a web page rather than to the image itself. The HTML downloads fine and then fails in `PhotoFiles.read`. I don't want to reject by Content-Type up front, because plenty of servers send real images as application/octet-stream. So I only look at the header after decoding has already failed. If the type starts with "text/", compared case-insensitively, I rethrow with a message saying the link points to a page, keeping the decoder's exception as the cause. Otherwise the original exception goes out untouched. Any response that decodes today still decodes.

In `crop`, nothing checks that x, y and zoom are finite. With zoom NaN, `Math.max(1, zoom)` is NaN, so side is NaN, and `Math.clamp(..., 0, w - side)` throws an IllegalArgumentException about a NaN bound. That message says nothing about the crop. With x NaN, the clamp returns NaN, `left` is NaN, and the AffineTransform carries a NaN translation. That probably draws nothing and encodes a plain white square without complaint. An infinite zoom gives side 0 and an infinite scale, with a similar outcome. I reject non-finite values up front with an IllegalArgumentException naming all three values. A bad argument is a programming error, not an IOException for the user, and NaN zoom already raises that type today. A zoom below 1 or a centre outside 0..1 is still absorbed by `Math.max` and the clamps, so the calls with (.5, .5, 1) and (centre, .5, 1) behave exactly as before. The doc comment gains a sentence about the rejection.

A test should pin down that `crop` throws IllegalArgumentException for NaN x and for infinite zoom, and that the existing 64×64 crop still yields a JPEG. `file("")` and a path with an illegal character should give the new messages. `url("images/cat.png")` should report the missing scheme and `url("http:///cat.png")` the missing host, and both can be tested without network access. The status helper is private, so its wording is best checked through a local HTTP server if the suite already has one.

@@ -16,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -40,10 +41,11 @@
     }
 
     public static BufferedImage file(String value) throws IOException {
+        if (value.isBlank()) throw new IOException("Escribe la ruta de un PNG o JPEG local.");
         try {
             return PhotoFiles.readLocal(Path.of(value));
         } catch (InvalidPathException ex) {
-            throw new IOException("Usa un PNG o JPEG local de hasta 16 MiB.", ex);
+            throw new IOException("Ruta de archivo no valida.", ex);
         }
     }
 
@@ -52,10 +54,14 @@
         try {
             uri = new URI(value);
         } catch (URISyntaxException ex) {
-            uri = null;
+            throw new IOException("URL no valida.", ex);
         }
-        if (uri == null || uri.getHost() == null || !("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
-            throw new IOException("URL no valida.");
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IOException("La URL debe empezar por http:// o https://.");
+        }
+        if (uri.getHost() == null) {
+            throw new IOException("URL no valida: falta el servidor.");
         }
         // The body is read before the client closes, since close waits for the exchange to end.
         try (HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10))
@@ -64,28 +70,56 @@
             try {
                 response = client.send(HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(20)).GET().build(),
                         HttpResponse.BodyHandlers.ofInputStream());
+            } catch (HttpTimeoutException ex) {
+                throw new IOException("El servidor de la imagen tardo demasiado en responder.", ex);
             } catch (IOException ex) {
                 throw new IOException("No se pudo descargar la imagen.", ex);
             }
             try (InputStream body = response.body()) {
-                if (response.statusCode() / 100 != 2) {
-                    throw new IOException("La imagen no esta disponible (HTTP " + response.statusCode() + ")");
+                int status = response.statusCode();
+                if (status / 100 != 2) throw new IOException(statusMessage(status));
+                // One byte past the limit is read, so a larger body is noticed without reading it all.
+                byte[] bytes;
+                try {
+                    bytes = body.readNBytes((int) MAX_BYTES + 1);
+                } catch (IOException ex) {
+                    throw new IOException("La descarga de la imagen se interrumpio.", ex);
                 }
-                // One byte past the limit is read, so a larger body is noticed without reading it all.
-                byte[] bytes = body.readNBytes((int) MAX_BYTES + 1);
+                if (bytes.length == 0) throw new IOException("El servidor devolvio una respuesta vacia.");
                 if (bytes.length > MAX_BYTES) throw new IOException("Usa un PNG o JPEG de hasta 16 MiB.");
                 try (MemoryCacheImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes))) {
                     return PhotoFiles.read(input);
+                } catch (IOException ex) {
+                    // Only consulted after decoding fails, since some servers send images with odd types.
+                    String type = response.headers().firstValue("Content-Type").orElse("");
+                    if (type.regionMatches(true, 0, "text/", 0, 5)) {
+                        throw new IOException("La URL lleva a una pagina, no a una imagen PNG o JPEG.", ex);
+                    }
+                    throw ex;
                 }
             }
         }
     }
 
+    private static String statusMessage(int status) {
+        String reason = switch (status) {
+            case 401, 403 -> "El servidor no permite descargar la imagen";
+            case 404, 410 -> "La imagen no existe en esa URL";
+            case 429 -> "El servidor rechaza tantas descargas; prueba mas tarde";
+            default -> status >= 500 ? "El servidor de la imagen fallo" : "La imagen no esta disponible";
+        };
+        return reason + " (HTTP " + status + ").";
+    }
+
     /**
      * Cuts the square AvatarCropScreen shows: the side is the short side over zoom, centred at
-     * x and y (fractions of the size) and clamped inside the image.
+     * x and y (fractions of the size) and clamped inside the image. Non-finite x, y or zoom
+     * are rejected with an IllegalArgumentException instead of yielding a blank square.
      */
     public static byte[] crop(BufferedImage source, double x, double y, double zoom) throws IOException {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(zoom)) {
+            throw new IllegalArgumentException("Crop needs finite x, y and zoom, got " + x + ", " + y + ", " + zoom);
+        }
         int w = source.getWidth(), h = source.getHeight(), size = GramModel.IMAGE_SIZE;
         double side = Math.min(w, h) / Math.max(1, zoom);
         double left = Math.clamp(x * w - side / 2, 0, w - side), top = Math.clamp(y * h - side / 2, 0, h - side);
